A playlist track typed FILE is treated as a downloadable remote file whatever its uri says. When the player is handed a local uri, for instance a content:// or file:// uri opened from another app, the item is still reported as cacheable, so the cache will try to download something that is not on a server, and the local uri is offered as a URL to show. A FILE item should count as cacheable only when its uri is http(s), and a uri should count as worth showing only when it points at a remote server.

Today an item's abilities are decided by its TrackType alone. isCacheable returns true when the item is neither ASSET nor a live stream, so every FILE item passes. hasUrl returns true for anything that is not an asset, so every FILE and every STREAM item passes. The uri itself is never looked at, except for identity in isSameTrack.

That would be fine if FILE really always meant "a remote http(s) file", as its comment says, but the type is assigned by whoever builds the item. I know of one place that opens an intent by building an item from intent.getDataString() with TrackType.FILE, and an intent's data is just as likely to be a content:// uri from a media picker or a file:// uri as an https one. Such an item is then cacheable and has a URL in this class's eyes, which is wrong on both counts: it cannot be fetched over HTTP, and a content uri is not something a user wants to see as a link.

The cache gate elsewhere checks the item for non-null and isCacheable before doing anything, so fixing isCacheable is enough to keep local uris away from the downloader. Likewise hasUrl is what the screen asks before showing the current track's address. I prefer to keep the decision here, in the item, rather than have each caller inspect the uri, because both questions are already answered by this class and the callers should not need to learn about schemes.

The natural alternative the code suggests is a fourth TrackType, something like LOCAL, and having builders pick it. I reject that for two reasons. First, the type name is written into the parcel by name() and the lower-case names appear in the playlist file and the track type arrays, so a new constant touches stored and external formats that I want to leave alone. Second, it only moves the mistake: the builder that passes FILE for an intent's data would still have to guess correctly, whereas the scheme is right there in the uri and cannot lie about where the bytes live.

So the uri's scheme becomes a second input. I need to extract it robustly without pulling in a parser that rejects real-world uris. java.net.URI throws on spaces and other unescaped characters that playlist authors do write, so I parse the prefix by hand following RFC 3986: a scheme is an ASCII letter followed by letters, digits, plus, minus or dot, ending at the first colon. If the uri is null, has no colon, has the colon at position zero, or the prefix contains any other character, there is no scheme and the helper returns null. The result is lower-cased with Locale.US, matching how fromString already upper-cases type names independent of the device locale, since schemes are case-insensitive.

With the scheme in hand I define two notions. Downloadable means the scheme is http or https, which is what the cache can actually fetch and what the FILE comment promised. Remote means there is a scheme and it is not one of the on-device schemes, file, content and android.resource. The two differ on purpose: a live stream at an rtsp or mms address is remote and worth showing, but it is not something the HTTP downloader can handle, and it is a STREAM anyway.

isCacheable then keeps both existing tests and adds the downloadable one, so only a FILE with an http(s) uri passes. hasUrl keeps the asset test and adds the remote one. The asset test goes first in both, which matters because asset uris are names relative to the playlist folder and never had a scheme; short-circuiting on isAsset means their answers are untouched. The empty placeholder is typed ASSET and has a null uri, so its comment about being neither cacheable nor shown stays true on two grounds now.

Take the intent case with data content://media/external/audio/media/42 and type FILE. Under the present lines isCacheable is true and hasUrl is true. Under the new lines the scheme comes out as "content", which is not http or https, so isCacheable is false, and it is in the local list, so hasUrl is false as well. For a FILE whose uri begins HTTPS:// the scheme is "https" after lower-casing, so both answers stay true, exactly as before; that is the ordinary playlist case and it must not change.

A bare path such as /sdcard/Music/a.mp3 typed FILE currently counts as cacheable and as having a URL. Its first character is a slash, so no scheme is found, and both answers become false. A relative name like a.mp3 has no colon at all and behaves the same way. A string such as 12:30.mp3 starts with a digit, so the colon does not make it a scheme. These are the cases a test should list explicitly, alongside the uppercase scheme and a STREAM at an rtsp address, whose hasUrl stays true while isCacheable stays false because of the live-stream test.

I also expose the scheme and the two predicates as public methods on the item. The screen that decides what to show, or a future feature such as the ringtone export, may well want to ask "is this remote" directly instead of going through hasUrl, and keeping the lists of schemes private means there is one place to extend if, say, ftp ever becomes downloadable. The scheme parser itself is package-private and static so a unit test can hit it without building items.

Nothing about identity, parcelling or type parsing changes. isSameTrack and areSame still compare the raw uri strings, so two items that differ only in scheme case are still different tracks; normalising that is a separate question and could affect saved playlists' equality checks. writeToParcel and CREATOR write and read the same seven strings in the same order, and fromString still throws on an unknown name.

Comments need mending where the new behaviour makes them incomplete. The file header says the type decides whether the cache may keep an item; it now has to say the scheme takes part too. The FILE constant's comment describes it as a remote http(s) file, which is exactly the assumption that is not enforced, so it should say that a FILE may be local and is only downloadable over http(s). The comment inside isCacheable and the javadoc of hasUrl get the extra condition.

A test for this should pin down the scheme parser on null, empty, colon-first, digit-first, mixed case and dotted schemes like android.resource, and then the matrix of type against scheme for isCacheable and hasUrl, including that ASSET stays false for both whatever its uri looks like. It should also confirm that a parcel round trip keeps the uri intact so the derived answers survive saved state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track: display text, a uri and a TrackType. The type decides where the
- * track is loaded from and whether the cache may keep it. Track identity rests on the uri alone,
+ * track is loaded from; the type together with the uri's scheme decides whether the cache may keep
+ * it and whether the uri is shown as a URL. Track identity rests on the uri alone,
  * so items with different titles but one uri count as the same track. A parcel holds six strings
  * and then the type's enum name, written and read in one fixed order.
  */
@@ -23,7 +24,10 @@
     public enum TrackType {
         /** A file bundled in the assets, named relative to the playlist folder. */
         ASSET,
-        /** A remote http(s) file that can be downloaded. */
+        /**
+         * A file at a uri. Over http(s) it can be downloaded and cached; a local uri such as a
+         * content:// or file:// one is played in place.
+         */
         FILE,
         /** A live stream URL. It has no end, so it is never downloaded. */
         STREAM;
@@ -39,6 +43,12 @@
             return valueOf(type.toUpperCase(Locale.US));
         }
     }
+
+    /** Schemes the cache can fetch over HTTP, in lower case. */
+    private static final String[] DOWNLOADABLE_SCHEMES = {"http", "https"};
+
+    /** Schemes that point into the device itself rather than at a remote server, in lower case. */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
 
     public String title;
     public String uri;
@@ -70,8 +80,9 @@
      * Only downloadable, non-live items can be saved in the cache.
      */
     public boolean isCacheable() {
-        // Only FILE passes both tests: ASSET and STREAM items are never cacheable.
-        return !isAsset() && !type.isLiveStream();
+        // Only a FILE with an http(s) uri passes: ASSET and STREAM items are never cacheable, and
+        // neither is a FILE whose uri is local (content://, file://) or a bare path.
+        return !isAsset() && !type.isLiveStream() && isDownloadable();
     }
 
     public boolean isAsset() {
@@ -79,10 +90,36 @@
     }
 
     /**
-     * True when the uri is a URL worth showing, i.e. the item is not an asset.
+     * True when the uri is a URL worth showing, i.e. the item is not an asset and its uri points
+     * at a remote server.
      */
     public boolean hasUrl() {
-        return !isAsset();
+        // isAsset goes first: asset uris are relative names and never carry a scheme.
+        return !isAsset() && isRemote();
+    }
+
+    /**
+     * The scheme of the uri in lower case, e.g. "https" or "content". Null when the uri is null
+     * or has no scheme, as a bare path like "/sdcard/a.mp3" has none.
+     */
+    public String getScheme() {
+        return schemeOf(uri);
+    }
+
+    /**
+     * True when the uri has a scheme that does not point into the device, e.g. http, https or a
+     * streaming scheme such as rtsp.
+     */
+    public boolean isRemote() {
+        String scheme = getScheme();
+        return scheme != null && !containsScheme(LOCAL_SCHEMES, scheme);
+    }
+
+    /**
+     * True when the uri can be fetched over http(s), whatever the type of the item.
+     */
+    public boolean isDownloadable() {
+        return containsScheme(DOWNLOADABLE_SCHEMES, getScheme());
     }
 
     /**
@@ -102,6 +139,46 @@
         // a == b covers two nulls and one shared instance. A null a with a non-null b is false,
         // and so are two distinct empty items.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * Extracts the scheme of a uri string in lower case, or null when there is none. Parsed by
+     * hand rather than with java.net.URI, which rejects the unescaped spaces playlists may hold.
+     */
+    static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        // RFC 3986: a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at
+        // the first colon. An empty or malformed prefix means there is no scheme.
+        if (colon < 1 || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        // Schemes are case-insensitive; Locale.US as in TrackType.fromString.
+        return uri.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
